Deleting batches is strictly one at a time. The action reads only the first selected row, so a user who selects several batches and chooses Delete loses just one of them. Also, when the batch record fails to delete, the user is told nothing, even though that batch's documents are already gone.

Delete should remove every selected batch after a single confirmation. The confirmation, success message and wording for a single selection should stay as they are today. The user should be told which batches could not be deleted, so a silent partial failure is no longer possible.

Today `actionPerformed` takes `getSelectedRow()` from `BatchesTable`, reads the id and name from columns 0 and 1, and asks for confirmation with a message naming that batch. It then runs `readById`, `DocumentManager.deleteBatchDocument`, and `BatchDAO.delete`. When `delete` returns true it refreshes the table, removes the batch directory and shows "Batch 'X' deleted successfully.". When `delete` returns false nothing at all is shown, even though the documents were deleted the line before. Because only `getSelectedRow()` is used, every other selected row is ignored.

The action is shared by the toolbar button, the main menu item and the batch popup menu. One change here fixes all three entry points. I'll switch to `getSelectedRows()`, which a JTable-based table provides. `BatchesTable` probably extends JTable, since `getSelectedRow` and `getValueAt` are already called on it. Its selection mode still has to be checked: if it is single-selection, the new code simply receives a one-element array and behaves as before.

I must read all ids and names before deleting anything. `refreshBatchList` reloads the rows, so the row indexes would shift under the loop. So I fill two arrays up front. Then I show one confirmation. For a single row the text stays exactly "Are you sure , you want to delete the batch 'X' ?". For several rows it reads "Are you sure , you want to delete the N selected batches ?". I'd rather keep this single prompt than confirm each batch, because a prompt per row would make bulk deletion tedious and lose the point of the feature.

Inside the loop each batch follows today's order. It is read first, because the document deletion and directory removal need it. Its documents are deleted, then its record. The directory is removed only when `delete` returns true. The two existing comments about that order stay true per batch, so I keep them.

I record the name in a deleted list as soon as `delete` returns true, before removing the directory. That way a failure in `deleteBatchDirectory` still counts the record as gone. Names whose `delete` returns false go into a not-deleted list. I move the table refresh out of the loop into a `finally`, run once if anything was deleted. The table is then refreshed even when a later batch throws; the exception still reaches the existing catch and `ExceptionDialog`.

One consequence: directory removal now happens before the table refresh rather than after. That is probably harmless, since the refresh most likely rereads the records and not the disk. Also, if an exception interrupts the loop, the success dialog for the batches already removed is not shown, but the refreshed table reflects them.

For messages, a single success keeps "Batch 'X' deleted successfully.". Several successes give "N batches deleted successfully.". Any failures produce an information dialog of their own listing the quoted names that could not be deleted. That listing is new behaviour for the single-row case too: previously a false return was silent. I also return early when no row is selected. Before, that case passed -1 to `getValueAt` and most likely surfaced as an exception dialog, though the action starts disabled and is probably only enabled with a selection. The file header's first sentence talks about "the batch selected", so I update it to cover all selected batches.

Examples: one row "Alpha" selected and `delete` returns true gives the same prompt, the same success text and one refresh, exactly as now. Rows "Alpha" and "Beta" selected, with `delete` true for Alpha and false for Beta, currently delete only Alpha. Under the new lines the user sees "Are you sure , you want to delete the 2 selected batches ?". Then comes "Batch 'Alpha' deleted successfully.", followed by "The following batches could not be deleted: 'Beta'". Tests should cover a single selection keeping today's texts, a multi-selection deleting every row, a mixed result reporting both lists, and an exception midway still triggering one refresh.

@@ -1,5 +1,6 @@
 /*
- * Deletes the batch selected in the batches table once the user confirms. DocumentManager first
+ * Deletes every batch selected in the batches table after a single confirmation. For each batch
+ * DocumentManager first
  * removes the batch's documents, then BatchDAO deletes the batch record. Only if that delete
  * succeeds are the table refreshed and the batch directory removed. The action is a lazily created
  * singleton that starts disabled, and any exception is shown in the exception dialog.
@@ -15,6 +16,8 @@
 import com.torretro.cs.utils.UIHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -40,28 +43,70 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		int selectedRow=BatchesTable.getInstance().getSelectedRow();
+		int[] selectedRows=BatchesTable.getInstance().getSelectedRows();
+		if(selectedRows.length == 0) {
+			return;
+		}
 		try {
-			String id = (String)BatchesTable.getInstance().getValueAt(selectedRow, 0);
-			String batchName = (String)BatchesTable.getInstance().getValueAt(selectedRow, 1);
+			// Ids and names are collected first because refreshing the table would shift the rows.
+			String[] ids = new String[selectedRows.length];
+			String[] batchNames = new String[selectedRows.length];
+			for(int i = 0; i < selectedRows.length; i++) {
+				ids[i] = (String)BatchesTable.getInstance().getValueAt(selectedRows[i], 0);
+				batchNames[i] = (String)BatchesTable.getInstance().getValueAt(selectedRows[i], 1);
+			}
 
-			String message = "Are you sure , you want to delete the batch '"+batchName+"' ?";
+			String message;
+			if(ids.length == 1) {
+				message = "Are you sure , you want to delete the batch '"+batchNames[0]+"' ?";
+			} else {
+				message = "Are you sure , you want to delete the "+ids.length+" selected batches ?";
+			}
 			int response = UIHelper.showConfirmDeleteDialog(message);
 			if(response == JOptionPane.YES_OPTION) {
-				// The batch is read before its record is deleted because DocumentManager and
-				// deleteBatchDirectory both need it afterwards.
-				Batch batch = BatchDAO.getInstance().readById(new Integer(id));
-				// The documents are deleted before the batch record, whether or not that record
-				// delete then returns true.
-				DocumentManager.deleteBatchDocument(batch);
-				if(BatchDAO.getInstance().delete(new Integer(id))){
-					BatchesTable.getInstance().refreshBatchList();
-					// The directory is removed only when the record delete returned true, so a
-					// false result keeps the files on disk.
-					FileIOHelper.deleteBatchDirectory(batch);
-					message = "Batch '"+batchName+"' deleted successfully.";
+				List<String> deleted = new ArrayList<String>();
+				List<String> notDeleted = new ArrayList<String>();
+				try {
+					for(int i = 0; i < ids.length; i++) {
+						// The batch is read before its record is deleted because DocumentManager and
+						// deleteBatchDirectory both need it afterwards.
+						Batch batch = BatchDAO.getInstance().readById(new Integer(ids[i]));
+						// The documents are deleted before the batch record, whether or not that record
+						// delete then returns true.
+						DocumentManager.deleteBatchDocument(batch);
+						if(BatchDAO.getInstance().delete(new Integer(ids[i]))){
+							deleted.add(batchNames[i]);
+							// The directory is removed only when the record delete returned true, so a
+							// false result keeps the files on disk.
+							FileIOHelper.deleteBatchDirectory(batch);
+						} else {
+							notDeleted.add(batchNames[i]);
+						}
+					}
+				}
+				finally {
+					if(!deleted.isEmpty()) {
+						BatchesTable.getInstance().refreshBatchList();
+					}
+				}
+				if(deleted.size() == 1) {
+					message = "Batch '"+deleted.get(0)+"' deleted successfully.";
 					UIHelper.showInformationDialog(message);
-				}		
+				} else if(deleted.size() > 1) {
+					message = deleted.size()+" batches deleted successfully.";
+					UIHelper.showInformationDialog(message);
+				}
+				if(!notDeleted.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for(String name : notDeleted) {
+						if(names.length() > 0) {
+							names.append(", ");
+						}
+						names.append("'").append(name).append("'");
+					}
+					message = "The following batches could not be deleted: "+names;
+					UIHelper.showInformationDialog(message);
+				}
 			}
 		}
 		catch(Exception e) {
